A job listing holds its state as bare codes: project type, pricing mode, map visibility, real-name check, contract and enrolment. What each number means is written only in comments beside the fields, so every screen has to repeat the numbers and supply its own wording. One field is easy to misread, since ishidden set to 1 means the listing is shown. The listing should answer these questions itself and give the Chinese wording already in the comments for type, pricing, real-name and enrolment. Unset or unknown codes must not pass for a known state. Existing accessors, stored values and defaults stay as they are.

The listing stores six pieces of state as codes: receive_area, ishidden, type, isrealname, contract_status and isEnroll. The accessors I can build on simply store and return them. The only place that says what a code means is the comments on its field, so the knowledge is in the right file but in a form no caller can use.

The practical effect is that a screen wanting to say how a job is priced has to know that 2 means square metre, and a screen wanting the project type has to carry a table of eight names. Nothing ties those copies to the comments here. If one of them gets a number wrong, the compiler says nothing and the listing just reads wrongly.

The worst case is ishidden. Its name suggests that 1 means hidden, but the comment says the opposite: 1 puts the listing on the find-work map and 2 keeps it off. Anyone who writes a comparison from the name alone gets it backwards. A method called shownOnMap removes that trap without touching the field name, which probably matches a key in the service's data and so has to stay.

I start by giving every documented code a name. The constants keep the type of the field they describe: int for receive_area, isrealname, contract_status and isEnroll, and String for ishidden and type. An enum would read more nicely in isolation, but the setters take raw values, so it would need a conversion at each boundary and a decision about codes it does not know. Plain constants can be compared directly with what the getters already return.

On top of the names I add two sorts of reading. Yes-or-no questions become boolean methods: pricedByArea, shownOnMap, realnameVerified, contractSigned, enrolled and invitationPending. Wording becomes receiveAreaLabel, typeLabel, realnameLabel and enrollLabel. The label texts are the ones in the present comments, so I am not inventing vocabulary. There is no label for the contract, because its comment gives only the meaning of 0 and no name for the signed state.

Method naming needs some care. I avoid the get and is prefixes on everything new. If some part of the program maps this class by its bean accessors, a method such as getTypeLabel would turn up as an extra property in the output. Whether any such mapping exists still has to be checked, but names like typeLabel cost nothing and keep the question from arising.

Take a listing with receive_area set to 2 and type set to "5". Today the caller gets back 2 and "5" and must translate both. With the new methods those getters still return 2 and "5", while pricedByArea gives true, receiveAreaLabel gives "按平米" and typeLabel gives "工业厂房". For the map, ishidden of "1" makes shownOnMap true and "2" makes it false, which is what the comment says rather than what the name says.

Now take a fresh listing with nothing set. receive_area starts at 1, so receiveAreaLabel gives "按点工"; that follows from the existing default and I leave it alone. ishidden and type start as empty text, so shownOnMap is false and typeLabel is "". isrealname starts at 0, which reads as "未认证". isEnroll starts at 0, which is none of the three documented states, so enrolled and invitationPending are both false and enrollLabel is "".

That last default deserves its own name. It would be tempting to treat 0 as not enrolled, but the comment gives not enrolled the code 1, and the existing remark says that 0 is what readers see until a value is set. I call it ENROLL_UNSET and keep it apart from ENROLL_NONE. A screen can then tell that the answer has not arrived from the answer being no.

Unknown codes follow one rule: a label method returns empty text and a question about a specific code returns false. A type of "9", or a null type, matches no entry and comes back as "". The comparisons start from the constant, so a null ishidden or type is simply not equal to anything. I do not fall back to "其他" for an unknown type, because that is the documented meaning of "8" and would pass a surprise off as a real answer.

contractSigned is the exception in shape. The comment defines only 0, as no contract signed, so the method asks whether the value differs from CONTRACT_NONE. That makes 1, 2 or any other non-zero value count as signed. It is the only reading the comment supports; if the service uses some non-zero code for a contract still pending, that still has to be checked and would earn its own constant.

For the type names I use a small table of code and label pairs, walked in order, rather than eight branches in the method. Each name then sits beside its code in one place and a ninth type is one constant and one row. Pricing, real-name and enrolment have two or three states each, so plain comparisons are shorter there. The table is private because a Java array can be altered by anyone who holds it.

The field declarations change only in how they are written. The initializers for receive_area, isrealname, contract_status and isEnroll use the constants whose values are 1, 0, 0 and 0, so the starting state is the same as today. The comments that listed the numbers point to the constants instead, because keeping both lists would recreate the duplication. One side effect is that the class is Serializable and I pin no version id, so new public members alter the one Java computes by default. Listings are probably only passed between screens, but whether any are kept on disk across versions should be checked.

Tests should fix the meaning of each code. The most valuable ones are shownOnMap for "1", "2" and empty text, since the name argues against the right answer, and all eight type codes with their labels plus "9" and null. For enrolment I would cover 0 to 3 and confirm that exactly 3 is enrolled and exactly 2 is a pending invitation. One more check should read the raw getters on a new listing, to show that the defaults 1, 0, 0 and 0 have not moved.

@@ -6,6 +6,9 @@
  * price) instead return the stored string passed through Utils.getFloat, and the contractor
  * picture getter adds the service address. A getter's result is therefore not always what its
  * setter stored. Fields declared without an initializer stay null until they are set.
+ * Coded fields (pricing mode, map visibility, project type, real-name check, contract, enrollment)
+ * have a constant for each documented code, and methods that answer in plain terms or in display
+ * text. Those methods carry no get or is prefix, so they do not look like stored properties.
  */
 package com.bridador.jch.entity.livesource;
 
@@ -20,6 +23,64 @@
  * 找活详情
  */
 public class Info extends BaseEntity implements Serializable {
+	/**
+	 * Codes of receive_area: the job is priced by day labour or by square metre.
+	 */
+	public static final int RECEIVE_BY_DAY = 1;
+	public static final int RECEIVE_BY_AREA = 2;
+
+	/**
+	 * Codes of ishidden. Despite the name of the field, "1" puts the listing on the find-work map
+	 * and "2" keeps it off.
+	 */
+	public static final String MAP_SHOWN = "1";
+	public static final String MAP_NOT_SHOWN = "2";
+
+	/**
+	 * Codes of type, the kind of project; TYPE_LABELS holds the display text of each.
+	 */
+	public static final String TYPE_PERSONAL = "1";
+	public static final String TYPE_COMMERCIAL = "2";
+	public static final String TYPE_EXTERIOR = "3";
+	public static final String TYPE_GOVERNMENT = "4";
+	public static final String TYPE_FACTORY = "5";
+	public static final String TYPE_CRAFT = "6";
+	public static final String TYPE_ELECTROMECHANICAL = "7";
+	public static final String TYPE_OTHER = "8";
+
+	/**
+	 * Codes of isrealname, the real-name check of the contractor.
+	 */
+	public static final int REALNAME_UNVERIFIED = 0;
+	public static final int REALNAME_VERIFIED = 1;
+
+	/**
+	 * The only documented code of contract_status: no contract has been signed.
+	 */
+	public static final int CONTRACT_NONE = 0;
+
+	/**
+	 * Codes of isEnroll. ENROLL_UNSET is the starting value and not a state of its own; it must not
+	 * be read as ENROLL_NONE, which says that the user has not enrolled.
+	 */
+	public static final int ENROLL_UNSET = 0;
+	public static final int ENROLL_NONE = 1;
+	public static final int ENROLL_INVITED = 2;
+	public static final int ENROLL_DONE = 3;
+
+	/**
+	 * Pairs of type code and display text, searched by typeLabel.
+	 */
+	private static final String[][] TYPE_LABELS = {
+			{ TYPE_PERSONAL, "个人工程" },
+			{ TYPE_COMMERCIAL, "商业工程" },
+			{ TYPE_EXTERIOR, "外装工程" },
+			{ TYPE_GOVERNMENT, "政府工程" },
+			{ TYPE_FACTORY, "工业厂房" },
+			{ TYPE_CRAFT, "工艺工程" },
+			{ TYPE_ELECTROMECHANICAL, "机电安装" },
+			{ TYPE_OTHER, "其他" } };
+
 	/**
 	 * Fields with an initializer start as "" or a fixed number, so an unset listing reads as empty
 	 * text rather than null.
@@ -39,19 +100,17 @@
 	private String area_format = ""; // 单位平米,组装好的可以直接使用的格式
 	private String price_format = ""; // 单价,组装好的可以直接使用的格式
 	/**
-	 * Starts at 1, the by-day mode in the note; a value of 2 means pricing by square metre.
-	 */
-	private int receive_area = 1; // 面积, 1: 按点工 2: 按平米
-	private String ishidden = ""; // 是否在找活地图上显示, 1: 显示, 2: 不显示
+	 * Starts as RECEIVE_BY_DAY; RECEIVE_BY_AREA means pricing by square metre.
+	 */
+	private int receive_area = RECEIVE_BY_DAY; // 面积, 见 RECEIVE_ 常量
+	private String ishidden = ""; // 是否在找活地图上显示, 见 MAP_ 常量
 	private int isstop = 1; // 是否约满不接
-	private String type = ""; // 项目类型, 1: 个人工程, 2: 商业工程 , 3: 外装工程 ,
-							// 4: 政府工程 , 5: 工业厂房,6.工艺工程,7:机电安装
-							// ,8.其他
+	private String type = ""; // 项目类型, 见 TYPE_ 常量
 	private String loginname = ""; // 工程联系电话
 	private String nickname = ""; // 包工头昵称
 	private String picurl = ""; // 包工头头像
 	private String usertype = ""; // 包工头用户类型
-	private int isrealname = 0; // 是否实名认证, 0: 未认证, 1: 认证
+	private int isrealname = REALNAME_UNVERIFIED; // 是否实名认证, 见 REALNAME_ 常量
 	private String bailprice = ""; // 保证金
 	private String score_1 = ""; // 包工头评分
 	private String score_2 = ""; // 包工头评分
@@ -62,12 +121,12 @@
 	private String goodpercent = ""; // 包工头好评次数比例
 	private int enrollcount = 0; // 报名人数
 	private int needcount = 0; // 需报名人数
-	private int contract_status = 0;// 是否已经签合同 0为莫签合同
-	/**
-	 * Starts at 0, which is none of the three listed states, so readers see 0 until a value is
-	 * set.
-	 */
-	private int isEnroll = 0; // 是否已经报名：1.未报名 2.未接受邀请 3.已报名
+	private int contract_status = CONTRACT_NONE;// 是否已经签合同, 见 CONTRACT_NONE
+	/**
+	 * Starts as ENROLL_UNSET, which is none of the three real states, so readers see 0 until a
+	 * value is set.
+	 */
+	private int isEnroll = ENROLL_UNSET; // 是否已经报名, 见 ENROLL_ 常量
 
 	public String getPrice_format() {
 		return price_format;
@@ -93,12 +152,49 @@
 		this.isEnroll = isEnroll;
 	}
 
+	/**
+	 * True only for ENROLL_DONE; a pending invitation does not count as enrolled.
+	 */
+	public boolean enrolled() {
+		return isEnroll == ENROLL_DONE;
+	}
+
+	/**
+	 * True when the user has been invited to the job and has not accepted yet.
+	 */
+	public boolean invitationPending() {
+		return isEnroll == ENROLL_INVITED;
+	}
+
+	/**
+	 * Display text of isEnroll, or "" while it is unset or holds an unknown code.
+	 */
+	public String enrollLabel() {
+		if (isEnroll == ENROLL_NONE) {
+			return "未报名";
+		}
+		if (isEnroll == ENROLL_INVITED) {
+			return "未接受邀请";
+		}
+		if (isEnroll == ENROLL_DONE) {
+			return "已报名";
+		}
+		return "";
+	}
+
 	public int getContract_status() {
 		return contract_status;
 	}
 
 	public void setContract_status(int contract_status) {
 		this.contract_status = contract_status;
+	}
+
+	/**
+	 * Only CONTRACT_NONE is documented as unsigned, so every other value counts as signed.
+	 */
+	public boolean contractSigned() {
+		return contract_status != CONTRACT_NONE;
 	}
 
 	/**
@@ -283,6 +379,34 @@
 		this.ishidden = ishidden;
 	}
 
+	/**
+	 * True when the job is priced by square metre; false for day labour and for unknown codes.
+	 */
+	public boolean pricedByArea() {
+		return receive_area == RECEIVE_BY_AREA;
+	}
+
+	/**
+	 * Display text of receive_area, or "" for an unknown code.
+	 */
+	public String receiveAreaLabel() {
+		if (receive_area == RECEIVE_BY_DAY) {
+			return "按点工";
+		}
+		if (receive_area == RECEIVE_BY_AREA) {
+			return "按平米";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads ishidden the way it is coded, not the way it is named: "1" means shown. False while
+	 * the field is unset.
+	 */
+	public boolean shownOnMap() {
+		return MAP_SHOWN.equals(ishidden);
+	}
+
 	public int getIsstop() {
 		return isstop;
 	}
@@ -297,6 +421,19 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Display text of type, or "" while it is unset or holds an unknown code. An unknown code is
+	 * not reported as TYPE_OTHER, which is a kind of its own.
+	 */
+	public String typeLabel() {
+		for (String[] entry : TYPE_LABELS) {
+			if (entry[0].equals(type)) {
+				return entry[1];
+			}
+		}
+		return "";
 	}
 
 	public String getLoginname() {
@@ -350,6 +487,26 @@
 	}
 
 	/**
+	 * True only when the contractor has passed the real-name check.
+	 */
+	public boolean realnameVerified() {
+		return isrealname == REALNAME_VERIFIED;
+	}
+
+	/**
+	 * Display text of isrealname, or "" for an unknown code.
+	 */
+	public String realnameLabel() {
+		if (isrealname == REALNAME_UNVERIFIED) {
+			return "未认证";
+		}
+		if (isrealname == REALNAME_VERIFIED) {
+			return "认证";
+		}
+		return "";
+	}
+
+	/**
 	 * Unlike the score and count getters around it, bailprice goes through Utils.getFloat before
 	 * it is returned.
 	 */
